The confirmation screen's booking reference box does the same thing on a tap and on a long press: both only copy the reference to the clipboard. A traveller who wants to send the booking on, to a fellow traveller or to a notes or calendar app, has to copy the reference and then type the dates, names and price by hand. A long press on the reference should instead open the system share sheet with a readable plain-text summary of the booking: reference, trip dates, travellers and, when known, the price or points. A tap should still copy only the reference, as today.

The booking reference wrapper has two listeners today. The click listener calls copyBookingReference, and the long-click listener calls copyBookingReference too and returns true. The comment above the long-click listener explains that returning true stops a second copy, but it does not change the fact that the two gestures do the same thing. The long press is a wasted gesture on the one element of the screen that people already handle as "the booking".

What the screen cannot do at all is hand the booking to anything outside the app. All the data for that is already in the fragment: bookingState gives the reference through getPnr, the outbound and optional inbound info with their dates, and the price, currency and points strings. previousState gives the booking with its travellers. populateViews already formats each date with DateUtils.formatDateWithDayName and each traveller name with a String.format call. A summary can be built from exactly those pieces, so what the user shares matches what they see.

I give the long press to sharing and leave the tap as it is. The tap keeps copying the reference and showing the toast, so nobody loses the quick copy. The long press builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. The chooser also means the call still works on a device where the user has set no default share target. This needs one new import, android.content.Intent, which sits next to the other android.content imports. The long-click listener still returns true, so a long press does not also fire the click and copy. I rewrite the comment above it, because "copy a second time" no longer describes what the long press would otherwise do. The class comment at the top of the file says the reference is "copied on tap or long press", which also becomes false, so I change it to say tap copies and long press shares.

I also considered a share entry in the options menu or a separate button. Either one needs a new label string resource or a new view in the layout, and both live outside this class. The long press needs nothing new. For titles it can use strings the fragment already reads: R.string.confirmation for the subject, together with the reference, and R.string.booking_reference both as the chooser title and as the label in front of the reference in the text.

The summary is plain text, one item per line. First comes "booking reference label: PNR". Then the formatted outbound date. Then the formatted inbound date, only when getInboundInfo() is not null, which matches the existing check that hides the inbound container. Then one line per traveller from previousState.getBooking(), only when that booking is not null, just as the traveller views are only added in that case. Last comes a price or points line, when one applies. I leave out the email on purpose. It is the booker's own address, and the info string it normally appears in is written to the user reading the screen, not to whoever receives the shared text.

The traveller name format now appears in two places, so I move it into a small static helper, formatTravellerName. The traveller views call it and produce exactly the same text as before. That includes the trailing space for an empty last name, which the existing comment calls intended. I move that comment onto the helper. In the shared text I trim the result, because a trailing space at the end of a line in a message does nothing useful.

The price line must follow the screen's own rules, not guess at them. The screen treats an empty price or a price of "0" as a points payment. It only shows the cash price when the price is not empty and the currency is not empty. So the helper computes paidInPoints the same way. When the booking is not paid in points and the currency is set, it returns price followed by currency. When it is paid in points and getPoints is not empty, it returns the points followed by getString(R.string.points), the same label the price row uses. In every other case it returns null and the summary has no price line.

Some cases deserve a closer look. With price "1200" and currency empty, the screen hides the price row, because the first check fails and the points check is skipped. The summary gives no line either, so the two agree. With price "0", a currency and no points, the screen shows a total of "0" in previousState's currency. The summary leaves the line out, which I think is right for shared text: "0" says nothing useful. With price "0" and points "15000", the screen overrides the cash row with points, and the summary prints the points line. One difference remains. The screen's cash row is filled from recapModel.getPaymentInfo() through the price row's own formatting, while the summary uses the raw price and currency strings from bookingState. Those are probably the same amount in a less polished form. Reading the payment model would mean depending on price-row formatting I would rather not copy here.

The NumberFormatException that the points branch catches comes from setTotalPoints, which probably parses the value. The summary does not parse anything, so it cannot throw there. When the points string does not parse, the screen hides the row but the summary still prints the string. I accept that, because the text then says exactly what the booking state holds.

Take an example: pnr "ABC123", an outbound trip only, one traveller with first name "Anna" and an empty last name, price "1250", currency "SEK". Today a long press copies "ABC123" and shows the copied toast. With the new code a long press opens the share sheet. The subject is the confirmation label, a space and "ABC123". The text has four lines: the booking reference label followed by ": ABC123", the outbound date as DateUtils formats it, "Anna", and "1250 SEK". The traveller view on screen still reads "Anna " with the trailing space, as before.

A second example: price empty, points "20000", an inbound trip and two travellers. The text then has both dates, two name lines and "20000" followed by the points label. The tap on the same box still puts only "ABC123" on the clipboard.

The lines are joined by a small appendLine helper. It writes a newline only between items, so the text never starts or ends with a blank line whatever sections are missing. The fragment reads everything from fields that onCreate has already set. Sharing is only reachable after populateViews has attached the listener, so the state is always there when the summary is built.

Nothing that callers rely on changes. newInstance keeps its signature and argument keys, and the layout binding is used the same way. The only visible change is what a long press on the reference does. Everything else on the screen renders as before, since the name helper returns the same string that the inline format call used to.

A test should pin down the summary for an outbound-only booking and for a booking with both trips. It should check the price cases: cash with a currency, cash without a currency, "0" with points, and empty price with no points. It should check that a traveller with no last name appears without a trailing space in the summary but keeps it in the on-screen view. In an instrumented test it should also check that a long press starts a chooser and does not copy to the clipboard, while a tap still copies.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation after a booking: an info line with the booking email, the booking
- * reference (copied on tap or long press), the travel dates, the travellers, a price or points
+ * reference (copied on tap; a long press shares a plain-text summary of the booking), the travel
+ * dates, the travellers, a price or points
  * row, and one view per leg for the outbound trip and, if there is one, the inbound trip. The
  * booking state, the previous state and the recap model are put into the arguments by newInstance
  * and read back in onCreate. All views are filled once, in onViewCreated.
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -98,12 +100,13 @@
                 copyBookingReference();
             }
         });
-        // Returning true consumes the long press, so the same press does not also fire the click
-        // listener and copy a second time.
+        // A long press shares a plain-text summary of the whole booking instead of doing the same
+        // as a tap. Returning true consumes the long press, so the same press does not also fire
+        // the click listener and copy the reference.
         binding.bookingReferenceWrapper.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(final View v) {
-                copyBookingReference();
+                shareBookingSummary();
                 return true;
             }
         });
@@ -122,9 +125,7 @@
         if (booking != null) {
             for (Traveller tp : booking.getTravellers()) {
                 TravelerDetailView travelerView = new TravelerDetailView(getActivity());
-                // An empty last name still leaves the space after the first name, so the text is
-                // the first name followed by a space.
-                travelerView.setText(String.format("%s %s", tp.getFirstname(), TextUtils.isEmpty(tp.getLastname()) ? "" : tp.getLastname()));
+                travelerView.setText(formatTravellerName(tp));
                 binding.travelerNames.addView(travelerView);
             }
         }
@@ -174,6 +175,14 @@
         }
     }
 
+    /**
+     * Formats a traveller as the first name, a space and the last name. An empty last name still
+     * leaves the space after the first name, so the text is the first name followed by a space.
+     */
+    private static String formatTravellerName(Traveller traveller) {
+        return String.format("%s %s", traveller.getFirstname(), TextUtils.isEmpty(traveller.getLastname()) ? "" : traveller.getLastname());
+    }
+
     @Override
     public void onScreenHidden() {
 
@@ -204,4 +213,70 @@
         clipboard.setPrimaryClip(clip);
         Toast.makeText(getActivity(), getActivity().getString(R.string.booking_reference_copied), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the booking, so the traveller can
+     * send the reference, dates and names on to someone else or to another app.
+     */
+    private void shareBookingSummary() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.format("%s %s", getString(R.string.confirmation), bookingState.getPnr()));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildBookingSummary());
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.booking_reference)));
+    }
+
+    /**
+     * Builds the shared text, one item per line: the booking reference, the outbound date, the
+     * inbound date if there is an inbound trip, one line per traveller and, when it applies, the
+     * price or the points. The booking email is left out on purpose.
+     */
+    private String buildBookingSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, String.format("%s: %s", getString(R.string.booking_reference), bookingState.getPnr()));
+        appendLine(summary, DateUtils.formatDateWithDayName(bookingState.getOutboundInfo().getDate(), getContext()));
+        if (bookingState.getInboundInfo() != null) {
+            appendLine(summary, DateUtils.formatDateWithDayName(bookingState.getInboundInfo().getDate(), getContext()));
+        }
+
+        Booking booking = previousState.getBooking();
+        if (booking != null) {
+            for (Traveller tp : booking.getTravellers()) {
+                appendLine(summary, formatTravellerName(tp).trim());
+            }
+        }
+
+        String priceLine = getPriceSummary();
+        if (!TextUtils.isEmpty(priceLine)) {
+            appendLine(summary, priceLine);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Follows the rules of the price row: an empty price or a price of "0" means the booking was
+     * paid in points. Returns the price with its currency, the points with the points label, or
+     * null when neither applies.
+     */
+    private String getPriceSummary() {
+        String price = bookingState.getPrice();
+        boolean paidInPoints = TextUtils.isEmpty(price) || TextUtils.equals(price, "0");
+        if (!paidInPoints && !TextUtils.isEmpty(bookingState.getCurrency())) {
+            return String.format("%s %s", price, bookingState.getCurrency());
+        }
+        if (paidInPoints && !TextUtils.isEmpty(bookingState.getPoints())) {
+            return String.format("%s %s", bookingState.getPoints(), getString(R.string.points));
+        }
+        return null;
+    }
+
+    /**
+     * Appends the line to the builder, separated from any earlier content by a newline.
+     */
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
 }
